The keys for the five watermark texts can only be picked by writing out each constant, and the first has no number in its name. Callers should be able to get a key by watermark number, 1 to 5, with any other number rejected by IllegalArgumentException, and go through all five in order.

The watermark texts are stored under five separate string constants, and their names do not follow one rule. The first is KEY_WATERMARK_STRING, with no suffix, while the others run from KEY_WATERMARK_STRING2 to KEY_WATERMARK_STRING5. The KDoc above them points out this irregularity but offers nothing to deal with it. Code that handles the watermarks in a loop has to list all five constants itself, or build the key from a number. Building it is an easy mistake: for watermark 1, appending the number gives "KEY_WATERMARK_STRING1", which matches none of these keys, so a text stored under it would be missed by anyone reading KEY_WATERMARK_STRING.

Renaming the first key would make the sequence regular, but its value names an entry that probably already exists in saved preferences on devices, so a new value would lose that text. All five constants therefore keep their names and values. I add an ordered list, watermarkKeys, built from the constants, and a function, watermarkKey, that looks a key up in that list. The list serves callers that read or clear every text, and the function serves callers that hold a number. Because the function reads from the list, the order is written down only once.

Numbers count from 1, because the comments beside the constants already speak of 水印1 to 水印5. So watermarkKey(1) returns "KEY_WATERMARK_STRING" and watermarkKey(3) returns "KEY_WATERMARK_STRING3". Numbers such as 0 and 6 have no key, and there I throw IllegalArgumentException with the number in the message. Falling back to the first key would be worse, since a wrong index in a loop would then silently overwrite the first watermark.

The existing KDoc should direct readers to the lookup, as that is where they learn about the missing suffix. A test should pin the result for each number from 1 to 5, the exception for 0 and 6, and the order of watermarkKeys. It should compare against literal strings, so that an accidental change to a stored key also fails.

@@ -87,13 +87,33 @@
     const val KEY_WATERMARK_SWITCH_ENABLE = "KEY_WATERMARK_SWITCH_ENABLE" //用户水印是否关闭
     /**
      * The first watermark key has no numeric suffix, so the sequence runs KEY_WATERMARK_STRING,
-     * then KEY_WATERMARK_STRING2 through KEY_WATERMARK_STRING5.
+     * then KEY_WATERMARK_STRING2 through KEY_WATERMARK_STRING5. Use [watermarkKey] to get a key by
+     * its number instead of appending the number to the name.
      */
     const val KEY_WATERMARK_STRING = "KEY_WATERMARK_STRING" //水印1内容
     const val KEY_WATERMARK_STRING2 = "KEY_WATERMARK_STRING2" //水印2内容
     const val KEY_WATERMARK_STRING3 = "KEY_WATERMARK_STRING3" //水印3内容
     const val KEY_WATERMARK_STRING4 = "KEY_WATERMARK_STRING4" //水印4内容
     const val KEY_WATERMARK_STRING5 = "KEY_WATERMARK_STRING5" //水印5内容
+
+    /** The watermark text keys in order, for handling all the texts in one loop. */
+    val watermarkKeys: List<String> = listOf(
+        KEY_WATERMARK_STRING,
+        KEY_WATERMARK_STRING2,
+        KEY_WATERMARK_STRING3,
+        KEY_WATERMARK_STRING4,
+        KEY_WATERMARK_STRING5
+    )
+
+    /**
+     * Returns the key for watermark [number], counted from 1 as in the comments above.
+     *
+     * @throws IllegalArgumentException if there is no watermark with that number
+     */
+    fun watermarkKey(number: Int): String {
+        require(number in 1..watermarkKeys.size) { "No watermark key for number $number" }
+        return watermarkKeys[number - 1]
+    }
 
     //生物识别功能开关
     const val KEY_BIOMETRIC_SWITCH_ENABLE = "KEY_BIOMETRIC_SWITCH_ENABLE"
